The nearby grid only learns that it has reached the end when a page comes back completely empty. When the server returns a short last page, such as 4 items out of 10, the footer still invites another load, and the next scroll sends one more request just to get nothing back. A short page should end paging right away, with the end footer shown.

Today every request asks for pages of 10: loadNearby passes String.valueOf(10) as the page size to presenter.searchFollows. In showDiscoverFollows, the only signal that ends paging on a non-empty list is a result with size() == 0. That sets isLoading to true and switches the footer to TheEnd. A page holding between one and nine items resets isLoading to false and leaves the footer at Normal. The scroll listener then sees neither Loading nor TheEnd, bumps page, and fires another append request. So the cause is that the handler never compares the page it got with the page size it asked for.

Checking for a short page in the result handler is the natural fix, because that handler already owns isLoading and the footer state. I do not want to guess from the running total in itemList. I want the page size to be one named value, so the request and the check cannot drift apart. I will introduce a PAGE_SIZE constant next to the paging fields and use it in loadNearby instead of the bare 10. The 10 passed to LoadingFooterHelper in the scroll listener belongs to the footer helper's own call, so I leave it alone. The new check mirrors the empty-page branch. When the list is non-null and its size is above zero but below PAGE_SIZE, it sets isLoading to true and the footer to TheEnd. It runs after the items are appended, so the data and the adapter notifications below it are unchanged. The comment on isLoading that lists when it turns true again also has to mention short pages.

For example, say page 1 returns 10 and page 2 returns 4. Under the present lines, the grid shows 14 items with a Normal footer. The next scroll sets page to 3 and requests it, and only the empty answer to that request brings TheEnd. Under the new lines, the page-2 result sets TheEnd at once, and the scroll listener returns early, so no page-3 request is made. The insert notification is still a range insert starting at 10 for 4 items, since 14 is even. As a second example, a refresh that returns 6 items now shows TheEnd straight away instead of allowing a page-2 request.

Some edge cases need care. A full page of exactly 10 still leaves paging open, so a list that is an exact multiple of 10 still ends through the existing empty-page path. A null result stays untouched, as it is today. Pull-to-refresh and city changes still work, because every result first resets isLoading to false and the footer to Normal before the checks. A refreshed first page that is full therefore reopens paging. This relies on the server honouring the requested size. If it capped pages below 10, paging would stop early, but since the request asks for PAGE_SIZE, that is probably fine.

A test should cover a few cases. Append mode with a 4-item page must leave isLoading true and the footer at TheEnd. A 10-item page must leave isLoading false and the footer at Normal. A refresh after a short page must reopen paging when the new first page is full.

@@ -98,9 +98,14 @@
     private int page;
     /**
      * When true, load-more is blocked. It starts true, turns false when any result arrives, and
-     * turns true again when a page comes back empty or the list is empty.
+     * turns true again when a page comes back empty or shorter than PAGE_SIZE, or the list is
+     * empty.
      */
     private boolean isLoading;
+    /**
+     * Number of items asked for per page. A page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 滑动到底部监听
@@ -130,11 +135,11 @@
     };
 
     /**
-     * Skipped until the presenter exists and a city is known. The page size is always 10.
+     * Skipped until the presenter exists and a city is known. The page size is always PAGE_SIZE.
      */
     private void loadNearby(boolean showLoading) {
         if (null != presenter && cityId != null)
-            presenter.searchFollows(cityId, showLoading, String.valueOf(page), String.valueOf(10));
+            presenter.searchFollows(cityId, showLoading, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -249,6 +254,13 @@
         // An empty page means there is nothing more, so load-more is blocked and the footer shows
         // TheEnd. A null list changes neither.
         if (discoverFollows != null && discoverFollows.size() == 0) {
+            isLoading = true;
+            LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.TheEnd);
+        }
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more is blocked and the footer
+        // shows TheEnd at once instead of waiting for one more request that comes back empty.
+        if (discoverFollows != null && discoverFollows.size() > 0 && discoverFollows.size() < PAGE_SIZE) {
             isLoading = true;
             LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.TheEnd);
         }
